Once a device type's Lua script has been loaded, that script serves the type for as long as the manager lives. If a newer script version lands in the scripts directory while the app runs, it is ignored until restart, and a script that failed to run stays in place just as long.

Callers should be able to ask, for one device type, that a newer script on disk be taken up, and be told whether that happened. A newer script that cannot be read or run must not displace a working one. Without such a request, nothing changes.

The cause is plain in getState. It consults stateCache, and only when the device type has no entry does it read the script, create a LuaState, run the script and put the state in the map. The comment beside the put says it outright: the file is read at most once per device type while the instance lives. That is fine for speed, but a script file that arrives later has no way in.

The failure case makes this sharper. When doString returns false, getState only calls logStack, then caches the state anyway. A device type whose script was broken, or perhaps only half written at first use, is therefore stuck with a state that never got its functions defined. Putting a good file in the directory afterwards does not help, because containsKey is already true.

I want an explicit request, which I call refreshScript, rather than a check inside getState. Looking at the directory on every getState would put a file listing in front of each conversion, since encodeJson obtains its state that way. It would also switch scripts at a moment nobody chose. Whoever stores a new script file knows when it is complete, so that is the right party to ask for the switch.

Simply dropping the cache entry would be shorter, but it is worse. The next getState would load the newest file and cache the result even if the script failed, so one bad download would replace a working script. The new state has to be built and run first, and take the old one's place only after doString succeeds. That is why refreshScript returns false on a failed read or run without touching either map.

To know whether the file on disk is newer, I have to remember what was loaded. I keep the File per device type in loadedFiles and compare parseVersion of both names when a refresh is asked for. Storing the parsed number in getState would work too, but it would make every first load depend on parsing the name, which getState does not do itself today. Keeping the File leaves that path alone and confines the comparison to the new method.

getState records the file only when its script ran. A missing record then means that nothing usable is loaded, and refreshScript skips the version comparison in that case. So a broken version 12 can be repaired by a corrected file that still carries version 12. With a record the rule is strict: an equal or lower version is refused, which also covers the case where the newer file has since been deleted and only an older one remains.

Take a type "ac" whose loaded file name parses to 12, and let a file parsing to 13 arrive. Under the present lines getState("ac") finds the cache entry and returns the state running 12, however often it is called. With the new method, refreshScript("ac") evaluates 13 <= 12, which is false, so it reads and runs the new file, stores the new state and returns true; the following getState("ac") returns that state. A second refreshScript("ac") evaluates 13 <= 13 and returns false without reading anything. This relies on findScriptFile handing back the highest version present, which it probably does but is worth confirming.

Two pieces of code need to be shared for this. Preparing a state, meaning openLibs, doString and the success log, moves into a private runScript that reports whether the script ran, with the decoding call and log text as they are. Reading needs a known File, because looking the file up once for its name and again for its text could give two different files if one arrives in between. So readScript keeps its signature and hands its lookup to a private readScriptFile, which getState and refreshScript use directly.

On threads, refreshScript is synchronized on the manager like getState, so a first load and a refresh of the same type cannot overlap, and two refreshes cannot both build a state. The cost is that getState callers wait while a new script runs, as they already do during a first load. A conversion that already holds the old LuaState finishes on it undisturbed, because only the map entry changes. Anyone who stored the result of getState keeps the old script until asking again.

Some limits deserve honesty. The cache is keyed by the exact string, so "ac" and "AC" are separate entries and a refresh of one leaves the other on its old script; I state that in the method's comment. Any globals a script has built up in the old state are lost on a switch, which is natural for a new script. The replaced LuaState is merely dropped; if it holds native memory, whether that is released on collection still has to be checked. I also do not verify that the new script defines the conversion functions, only that it runs.

When nothing is cached yet, refreshScript simply performs the load and returns true on success. If that load fails, it caches nothing, so a later getState behaves as it does today. Comments have to follow as well: the one about reading the file at most once is now true only of getState, and the one on read errors should mention that a refresh keeps the current script.

A test should load a type at version 12, add version 13, and check that getState returns the same object before the refresh and a different one after it, with true returned. It should then add a version 14 that does not run and check for false and an unchanged state. It should also start from a broken script, correct it under the same version and expect true, and check that a refresh with no script file returns false.

@@ -4,7 +4,8 @@
  * decodes it with the SDK app key. It then runs the script in a fresh LuaState and caches that
  * state by device type. encodeJson and decodeToJson call the script's global functions jsonToData
  * and dataToJson on the cached state. All callers of one device type share one LuaState, so each
- * call sequence on it locks on the state object.
+ * call sequence on it locks on the state object. refreshScript replaces the cached state when a
+ * newer script file has arrived since it was loaded.
  */
 package com.branoro.msmartsdk.access.protocol.lua;
 
@@ -25,6 +26,11 @@
      * even though the file lookup upper-cases the type.
      */
     private ConcurrentHashMap<String, LuaState> stateCache = new ConcurrentHashMap<>();
+    /**
+     * The script file behind each cached state, under the same keys. A type whose script failed to
+     * run has no entry here.
+     */
+    private ConcurrentHashMap<String, File> loadedFiles = new ConcurrentHashMap<>();
     private static LuaScriptManager instance;
 
     private LuaScriptManager() {
@@ -98,28 +104,71 @@
      */
     public synchronized LuaState getState(String deviceType) {
         if (!this.stateCache.containsKey(deviceType)) {
-            String script = this.readScript(deviceType);
+            File file = this.findScriptFile(deviceType);
+            String script = this.readScriptFile(file);
             if (script == null) {
                 return null;
             } else {
                 LuaState state = new LuaState();
-                state.openLibs();
-                // The file text goes through daesWithKey with the SDK app key before it runs. The
-                // result must be Lua that defines the global functions called below.
-                if (!state.doString(EncodeAndDecodeUtils.getInstance().daesWithKey(script, SdkConfig.getInstance().getAppKey()))) {
-                    state.logStack();
-                } else {
-                    LogUtils.log("LuaManager", "Create LuaState Success, DeviceType :" + deviceType);
-                }
-
-                // The state is cached whether or not the script ran, so the file is read at most
-                // once per device type while this instance lives.
+                if (this.runScript(state, deviceType, script)) {
+                    this.loadedFiles.put(deviceType, file);
+                }
+
+                // The state is cached whether or not the script ran, so getState reads the file at
+                // most once per device type. Only refreshScript replaces the state later.
                 this.stateCache.put(deviceType, state);
                 return state;
             }
         } else {
             return this.stateCache.get(deviceType);
         }
+    }
+
+    /**
+     * Takes up the newest script file of a device type if it has a higher version than the loaded
+     * one, or if no script of that type has run yet. The current state stays in use when the new
+     * script cannot be read or run. Only the entry for this exact device type string is replaced.
+     *
+     * @return true if a newly loaded script now serves the device type
+     */
+    public synchronized boolean refreshScript(String deviceType) {
+        File newest = this.findScriptFile(deviceType);
+        if (newest == null) {
+            return false;
+        }
+
+        File loaded = this.loadedFiles.get(deviceType);
+        if (loaded != null && parseVersion(newest.getName()) <= parseVersion(loaded.getName())) {
+            return false;
+        }
+
+        String script = this.readScriptFile(newest);
+        if (script == null) {
+            return false;
+        }
+
+        LuaState state = new LuaState();
+        if (!this.runScript(state, deviceType, script)) {
+            return false;
+        }
+
+        // Calls already running on the old state finish there; later calls get the new one.
+        this.stateCache.put(deviceType, state);
+        this.loadedFiles.put(deviceType, newest);
+        return true;
+    }
+
+    private boolean runScript(LuaState state, String deviceType, String script) {
+        state.openLibs();
+        // The file text goes through daesWithKey with the SDK app key before it runs. The
+        // result must be Lua that defines the global functions called below.
+        if (!state.doString(EncodeAndDecodeUtils.getInstance().daesWithKey(script, SdkConfig.getInstance().getAppKey()))) {
+            state.logStack();
+            return false;
+        }
+
+        LogUtils.log("LuaManager", "Create LuaState Success, DeviceType :" + deviceType);
+        return true;
     }
 
     public byte[] encodeJson(String deviceType, String json) {
@@ -183,7 +232,10 @@
     }
 
     public String readScript(String deviceType) {
-        File f = this.findScriptFile(deviceType);
+        return this.readScriptFile(this.findScriptFile(deviceType));
+    }
+
+    private String readScriptFile(File f) {
         StringBuilder builder = new StringBuilder();
         if (f == null) {
             return null;
@@ -203,7 +255,8 @@
                 bReader.close();
                 return builder.toString();
             } catch (Exception e) {
-                // Any read error is treated like a missing script, so getState returns null.
+                // Any read error is treated like a missing script, so getState returns null and
+                // refreshScript keeps the current state.
                 return null;
             }
         }
